The password field on the one-time password screen keeps only the first four characters of whatever is pasted into it. Someone who copies the whole SMS, as messaging apps often make them do, gets the start of the sentence instead of the password. Pasting the full message should leave just the password in the field. Typing, and pasting the bare password, should work as they do today.

The only filter on `otpEditText` is a `LengthFilter` of `OTP_LENGTH`, which is four. That filter knows nothing about passwords; it keeps the leading characters that fit. Pasting "Your code is 4821" into the empty field therefore comes down to "Your", and the digits at the end are gone before anything can look at them. A message that happens to start with the password works, but only by luck of the wording.

The rule for finding the password in a message already exists: `parseOtp` returns the first group of exactly `OTP_LENGTH` digits standing alone, or null. I want pasted text to follow the same rule, so I reuse it rather than write a second pattern. A text watcher would be the obvious alternative, but it runs after the filters, when the message is already cut. Dropping the length limit so that a watcher could see everything would mean enforcing the limit by hand. An input filter placed ahead of the `LengthFilter` sees the full incoming text and leaves the limit where it is. The order matters, so it deserves a comment.

The new filter steps in only when the incoming text is longer than `OTP_LENGTH`. Single typed digits and a bare "4821" get null from it, which tells Android to accept the text as it came. The tests for this screen set four-digit passwords directly on the field, and those take the same path. For "Your code is 4821" the filter hands on "4821", and the `LengthFilter` has nothing left to cut. A copy with a stray leading space, " 4821", gives " 482" at present and "4821" with the filter.

When a long text holds no such group, `parseOtp` returns null, and null again means the text is left alone. So "48213" still ends up as "4821" through the length limit, exactly as now, and plain prose is still cut to its first four characters. That coincidence of meanings is convenient but easy to misread, so I note it in the code. One limit stays: a filter decides only about the incoming text, not about what the field already holds. With "48" typed and nothing selected, only two more characters fit, so a pasted message adds just the first two digits of its password. The user has to select or clear the old digits first, which the length limit already demands of a bare password.

A test should set "Your code is 4821" on the empty field and expect "4821", then do the same with " 4821". It should also pin that "48213" still gives "4821" and that a four-digit text arrives unchanged. If the layout restricts the field to digits, that check probably runs after these filters and does not interfere, but it is worth trying a real paste on a device.

@@ -132,7 +132,11 @@
         progressBar = findViewById(R.id.otp_progressbar);
 
         subtitleView.setText(getString(R.string.otp_screen_subtitle, countryCode, phoneNumber));
-        otpEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+        // The length filter comes last, otherwise a pasted SMS is cut before the password is found.
+        otpEditText.setFilters(new InputFilter[]{
+                pastedSmsFilter(),
+                new InputFilter.LengthFilter(OTP_LENGTH)
+        });
         verifyButton.setOnClickListener(v -> onVerifyClicked());
         resendView.setOnClickListener(v -> {
             Vokalytics.track(new VEvent("ResendOTP", "Login", "Onboarding"));
@@ -314,6 +318,22 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Lets the whole SMS be pasted into the password field: a text longer than the password is
+     * reduced to the password found in it. Text without a password passes unchanged.
+     */
+    public static InputFilter pastedSmsFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            // Typed digits and a password copied on its own need no search.
+            if (end - start <= OTP_LENGTH) {
+                return null;
+            }
+            // For a filter null means "keep the text as it is", which is also what parseOtp
+            // returns when there is no password in it.
+            return parseOtp(source.subSequence(start, end).toString());
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
